The reminder tests leave large parts of ReminderModule's scheduling unchecked. Every config has four reminders per day, so nothing shows that the repeat interval really follows that count. Only Monday and Wednesday are ever scheduled, so nothing proves that the other day names get alarms on their own days. The window check is only exercised before the start time, never after the end. A regression in any of these would pass silently. The suite should cover interval scaling for several counts and window lengths, all seven weekdays, the one-minute repeat for an inverted window whatever the count, and a firing after the window ends.

The config helper builds the JSON for createReminderEvent with days, start, end and the enabled flag as parameters. Everything else is a literal: notifyID 3, the sound "bell", the two affirmations and "noOfRemindersPerDay":"4". Its doc comment says so. That means no test in the class can currently build a reminder with any other count. Whatever ReminderModule does with that field, the suite only ever feeds it the value 4.

That matters because the interval is the most visible output of the module's arithmetic. The class already asserts a two-hour interval for a 09:00–17:00 window, and that figure is consistent with dividing the eight-hour window by four. But with only one data point, the same two hours would appear if the code ignored the count and used a fixed quarter of the window, or if it parsed the count wrongly and fell back to some default. A single pair of inputs cannot tell a division apart from a coincidence.

The first thing I want is a way to vary the count without rewriting the helper's string at every call site. The tests already use string replace for one-off changes, such as renaming enabled or swapping notifyID. That is fine for a single test, but it is brittle for a loop over several counts, because the replaced text would have to match "\"noOfRemindersPerDay\":\"4\"" exactly. A five-argument overload that takes the count, plus a four-argument version that delegates with "4", keeps every existing call unchanged and makes the new parameter explicit. The doc comment has to stop claiming the count is always four, so I reword it to say which overload fixes it.

With that helper, the interval test loops over counts of 1, 2, 8 and 16 with the same 09:00–17:00 window. Under the present lines none of these configs can be built. Under the new lines they should give intervals of eight hours, four hours, one hour and half an hour. I pick divisors of eight hours that stay whole in minutes and in milliseconds, so the expectation does not depend on which unit the module probably divides in. To keep each round independent, every round disables the reminder again and asserts that nothing is left scheduled. I want that rather than relying on AlarmManager replacing an equal PendingIntent. What makes two of the module's PendingIntents equal is decided in ReminderModule, not here. After the loop, one more config with the default count of four and a 10:00–12:00 window should repeat every thirty minutes. That shows the window length feeds the division too, not only the count.

The second gap is the set of day names. The helper passes the days string straight into the JSON, and the module probably maps each three-letter name to a Calendar constant and uses that constant as the PendingIntent's request code. The existing checks cover Monday and Wednesday, but a mistake in the table for, say, "THU" or "SAT" would go unnoticed. A test with "SUN,MON,TUE,WED,THU,FRI,SAT" should produce seven alarms. For each one, I assert that the request code lies between Calendar.SUNDAY and Calendar.SATURDAY, that the first trigger's DAY_OF_WEEK equals that request code, and that it falls at 09:00 with the two-hour interval. I collect the codes into a set and assert it has seven members. That catches two names sharing a code even if the count of alarms came out right by accident. Sending the same days with enabled false should then leave nothing scheduled, so cancellation is checked for all seven days and not just two. The set needs HashSet and Set from java.util, so the imports grow by those two, in alphabetical order with the others.

For the trigger's weekday I use Calendar.getInstance() under the shifted default zone from setUp, the same way the existing day checks read it. Because tearDown restores the zone, nothing leaks into other classes.

The inverted window is the third case. endBeforeStartRepeatsEveryMinute feeds 17:00 to 09:00 on Sunday and expects a sixty-second interval from getNextScheduledAlarm. The point of that case is that the repeat is not derived from the window. If it is also not derived from the count, then one reminder per day should still repeat every minute. I extend that test to disable the first Sunday config and then enable the same days and times with a count of "1". I expect the next alarm to still report 60_000 ms. Disabling first means getNextScheduledAlarm can only return the new alarm, whatever the module does about equal PendingIntents.

The fourth gap is in the receiver's window check. firedAlarmOutsideTheWindowOrOnAnotherDayPostsNothing uses a 13:00 start, so about noon is before the window. Nothing shows that a firing after the end is also silent. An off-by-one or a reversed comparison on the end bound would still pass every current test. The new test configures 09:00–11:00 with no days. setUp places the clock at about noon, so the firing falls past 11:00, and fireOnlyAlarm should return an empty list.

On its own, an empty list could also mean the receiver never posts at all in this setup. So the same test then disables that reminder, enables 09:00–17:00, fires again, and expects exactly one notification. The only thing that differs between the two firings is the end time, so the silence is pinned to the end bound. I deliberately do not assert the text of that second notification. Whether a silent firing advances the remembered affirmation is the module's business and is not established anywhere, and I don't want the test to depend on it.

Taken together, the example inputs read like this. Today the helper can only express a count of 4, and 09:00–17:00 gives two hours. With the overload, "1" gives 8 h, "16" gives 30 min, and 10:00–12:00 with "4" gives 30 min as well. An inverted 17:00–09:00 window gives one minute under "4" and under "1". A 09:00–11:00 window fired at about noon gives no notification, and widening it to 17:00 gives one.

An edge worth thinking about is a count that does not divide the window evenly, such as 7 over eight hours or 7 over two. I leave it out on purpose. Whether the module rounds down, rounds to minutes or keeps full milliseconds is an implementation choice this class has no basis to assert. A wrong guess would turn the test into a description of today's rounding rather than a check of intended behaviour. A count of zero or a non-numeric count is similar: the module probably catches the resulting exception the way it swallows a missing key, but that is worth its own case once the intended outcome is settled.

Nothing existing is loosened. Every current assertion keeps its values. The four-argument helper returns exactly the string it returned before, because it now forwards "4" to the same concatenation. The only check that grows is the inverted-window test, which keeps its original assertion and adds a second one after it. The class comment at the top gains a sentence saying the interval tests vary the count through the five-argument config, so a reader knows why two helpers exist.

@@ -4,7 +4,8 @@
  * the default time zone so that the real clock reads about noon, then fetches the module as JS
  * would. Each test builds a config, sometimes edits its text, and reads back the scheduled alarms,
  * their saved Intents or the posted notifications. fireOnlyAlarm always fires the first scheduled
- * alarm, so the notification tests disable one reminder before enabling the next.
+ * alarm, so the notification tests disable one reminder before enabling the next. The interval
+ * tests vary the number of reminders per day through the five-argument config.
  */
 package com.elvono.iamaffirmations;
 
@@ -29,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -60,14 +63,19 @@
     TimeZone.setDefault(zone);
   }
 
+  /** As the five-argument config, with four reminders per day. */
+  private static String config(String days, String start, String end, boolean enabled) {
+    return config(days, start, end, enabled, "4");
+  }
+
   /**
-   * Only the days, times and enabled flag vary; notifyID 3, the sound, four reminders per day and
-   * the two affirmations stay fixed.
+   * Only the days, times, enabled flag and reminders per day vary; notifyID 3, the sound and the
+   * two affirmations stay fixed.
    */
-  private static String config(String days, String start, String end, boolean enabled) {
+  private static String config(String days, String start, String end, boolean enabled, String perDay) {
     return "{\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\",\"reminderDays\":\"" + days
         + "\",\"reminderSound\":\"bell\",\"enabled\":" + enabled + ",\"notifyID\":3,"
-        + "\"noOfRemindersPerDay\":\"4\",\"affirmationData\":[\"I am calm\",\"I am strong\"]}";
+        + "\"noOfRemindersPerDay\":\"" + perDay + "\",\"affirmationData\":[\"I am calm\",\"I am strong\"]}";
   }
 
   @Test
@@ -115,6 +123,54 @@
   }
 
   @Test
+  public void everyDayOfTheWeekGetsItsOwnAlarm() {
+    reminders.createReminderEvent(config("SUN,MON,TUE,WED,THU,FRI,SAT", "09:00", "17:00", true));
+
+    List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+    // Seven alarms, one per named day: no two days share a PendingIntent.
+    assertEquals(7, scheduled.size());
+    Set<Integer> requestCodes = new HashSet<>();
+    for (ScheduledAlarm alarm : scheduled) {
+      int requestCode = shadowOf(alarm.operation).getRequestCode();
+      // The request code is the day's Calendar constant, from 1 (SUNDAY) to 7 (SATURDAY), and the
+      // first trigger falls on that day at the start time.
+      assertTrue(requestCode >= Calendar.SUNDAY && requestCode <= Calendar.SATURDAY);
+      requestCodes.add(requestCode);
+      Calendar first = Calendar.getInstance();
+      first.setTimeInMillis(alarm.getTriggerAtMs());
+      assertEquals(requestCode, first.get(Calendar.DAY_OF_WEEK));
+      assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
+      assertEquals(0, first.get(Calendar.MINUTE));
+      assertEquals(2 * HOUR, alarm.getIntervalMs());
+    }
+    assertEquals(7, requestCodes.size());
+
+    reminders.createReminderEvent(config("SUN,MON,TUE,WED,THU,FRI,SAT", "09:00", "17:00", false));
+    assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void intervalIsTheWindowDividedByRemindersPerDay() {
+    // The 8 h window from 09:00 to 17:00 over 1, 2, 8 and 16 reminders per day.
+    String[] perDay = {"1", "2", "8", "16"};
+    long[] expected = {8 * HOUR, 4 * HOUR, HOUR, HOUR / 2};
+    for (int i = 0; i < perDay.length; i++) {
+      reminders.createReminderEvent(config("", "09:00", "17:00", true, perDay[i]));
+      List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+      assertEquals(1, scheduled.size());
+      assertEquals(expected[i], scheduled.get(0).getIntervalMs());
+      // Disabled before the next round, so each round reads a single fresh alarm.
+      reminders.createReminderEvent(config("", "09:00", "17:00", false, perDay[i]));
+      assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    // A shorter window with the same count gives a shorter interval: 10:00 to 12:00 over 4 is 30
+    // minutes.
+    reminders.createReminderEvent(config("", "10:00", "12:00", true));
+    assertEquals(HOUR / 2, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+  }
+
+  @Test
   public void noDaysGivesOneDailyAlarmFirstTodayAtStart() {
     reminders.createReminderEvent(config("", "09:00", "17:00", true));
 
@@ -139,6 +195,11 @@
     reminders.createReminderEvent(config("SUN", "17:00", "09:00", true));
 
     // With 17:00 to 09:00 the repeat is one minute, not a length taken from the window.
+    assertEquals(60_000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+
+    // The count per day plays no part either: one reminder per day still repeats every minute.
+    reminders.createReminderEvent(config("SUN", "17:00", "09:00", false));
+    reminders.createReminderEvent(config("SUN", "17:00", "09:00", true, "1"));
     assertEquals(60_000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
   }
 
@@ -198,4 +259,19 @@
     reminders.createReminderEvent(config(days[today - 1], "09:00", "17:00", true));
     assertEquals(1, fireOnlyAlarm(notifications).size());
   }
+
+  @Test
+  public void firedAlarmAfterTheWindowPostsNothing() {
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    reminders.createReminderEvent(config("", "09:00", "11:00", true));
+
+    // About noon is past the 11:00 end, so this firing falls outside the window.
+    assertTrue(fireOnlyAlarm(notifications).isEmpty());
+
+    // The same reminder with the window stretched to 17:00 posts, so the silence above came from
+    // the end time alone.
+    reminders.createReminderEvent(config("", "09:00", "11:00", false));
+    reminders.createReminderEvent(config("", "09:00", "17:00", true));
+    assertEquals(1, fireOnlyAlarm(notifications).size());
+  }
 }
